BidPresenter sends whatever parameter map it gets to the server. If the company name is missing or blank, or page or pageSize is not a usable number, a request still goes out. The screen then shows whatever the backend returns for such a query, with no clear error. A null map also goes out unchecked.

Such input should be turned away before any request. It should be reported through the same error method of the view that the list would have used, and still on the main thread. Valid queries must behave exactly as today.

Each of the four public methods, loadTenderProjects, loadAgencyProjects, queryWinBidProjects and queryBidProjects, passes its params map straight to the matching ApiService call. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands either the loaded bean or the failure message to one pair of view methods. Nothing looks at the map first. The class comment says these lists are requested per company and paged by page and pageSize. Those are probably the exact keys the callers put in the map, and that is the contract I want to check.

The weakness is that the presenter never checks that the query makes sense. Take a map with company set to "", page "1" and pageSize "10" given to loadTenderProjects. Today it goes to getTenderProjects as it is. What comes back depends on the server: maybe an empty list, maybe every company's tenders, maybe a generic failure text. None of these tells the user that the company is missing. A page of "abc" or a pageSize of "0" has the same problem. A null map is passed on too, and it fails somewhere inside the request code rather than in a place that reports to the view.

I want a check that runs before the request. If the map cannot describe a page of one company's list, the request is skipped and a clear message goes to the error method that list would have used. So loadTenderProjects reports through showBidError, loadAgencyProjects through showAgencyBidError, queryWinBidProjects through showWinningError, and queryBidProjects through showAgencyWinningError. The view already tells the four lists apart by these methods, so each list can show its own problem.

The rules are kept small. The map must not be null. company must be present and not blank after trimming. page, if present, must parse as an int of at least 0. pageSize, if present, must parse as an int of at least 1. Missing page or pageSize is allowed, because the server probably has defaults and some callers may leave them out. I do not require page to start at 1, because I cannot be sure the backend counts from 1. Rejecting 0 could break a caller that works today. A negative page or a page size below one is meaningless either way. Values are parsed without trimming, so " 2" is refused rather than sent with a space the server might not accept. The time and region parameters named in the class comment are left alone, since their formats are not defined here.

The check is one private static helper that returns a message, or null when the map is fine. All four methods share it. A second small helper parses an optional number against a minimum. Keeping this in the presenter rather than in ApiService matters because ApiService is probably shared by other presenters whose parameters follow different rules.

Delivery needs care. The class promises that results arrive on the main thread and that the callbacks read the view field when they fire. Calling view.showBidError directly from the load method would keep the thread right in the usual case, because the callers appear to be activities and fragments. But it would call the view in the middle of the caller's own setup, which may not be ready for it. So the rejection is posted with AndroidSchedulers.mainThread().scheduleDirect and an anonymous Runnable. That matches the anonymous-class style of the ModelObserver subclasses and adds no import. The Runnable reads view when it runs, just as the observers do, so the field comment about redirecting in-flight results stays true for rejected queries as well. The message is copied into a final local so the inner class can capture it.

One alternative the code suggests is to build Observable.error or a similar failing source and push it through the same ModelObserver. I prefer not to. I do not know the exact type ApiService returns, and ModelObserver probably maps throwables to its own message text, which could hide the specific reason. The direct post is shorter and shows plainly that no request is made.

For the example above, the new code never calls getTenderProjects. On the next main-thread turn, showBidError receives "缺少企业名称". With company "某公司", page "1" and pageSize "0" passed to queryBidProjects, showAgencyWinningError receives "每页条数无效" and getBidProjects is not called. With company "某公司", page "2" and pageSize "20", the helper returns null. The method then goes on to the same repository call, schedulers and observer it uses today, so valid queries see no change.

The ordering rule remains. The early-return path still dereferences view when the Runnable runs, so attachView must come first, just as for real results. The helper is static and does not touch repository, so a presenter whose caller skipped init gets the rejection message for bad input instead of an immediate NullPointerException on repository. I leave that as a side effect and do not add any separate guard. Good input still needs init as before. The class header gets a sentence describing the early rejection, so the documented behaviour matches the code.

The error texts are in Chinese, like the class's own documentation and the app's user-facing text. There are four: one for a null map, one for a missing company, one for a bad page and one for a bad page size. They are new strings, so nothing that parses existing server messages depends on them.

A test should replace the main-thread scheduler through RxAndroidPlugins with a trampoline and attach a mock BidListView. It should then check, for each of the four methods, that a blank company, a null map, a page of "-1" or "x", and a pageSize of "0" each produce exactly one call to the matching error method with the expected text and no call to the success method. It should also check that a map with company only, and one with valid page and pageSize, passes the helper. Since init builds the ApiService itself, the test should confirm that a valid map still reaches the repository, probably through a test server or by checking that no early error is posted.

@@ -1,7 +1,9 @@
 /*
  * Loads four paged lists for a company through ApiService and hands each result to its own success
  * or error method on one BidListView. Each request runs on the io scheduler and reports on the
- * Android main thread, so the view methods can update widgets directly. The order of use is init,
+ * Android main thread, so the view methods can update widgets directly. Parameters that cannot name
+ * a page of one company's list are turned away before any request and reported, also on the main
+ * thread, through the error method of the list they were meant for. The order of use is init,
  * then attachView, then any load or query. The callbacks call the view without a null check, so a
  * view must stay attached until every pending result has arrived.
  */
@@ -41,6 +43,16 @@
     }
 
     public void loadTenderProjects(Map<String, String> params) {
+        final String problem = checkParams(params);
+        if (problem != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.showBidError(problem);
+                }
+            });
+            return;
+        }
         repository.getTenderProjects(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +74,16 @@
      * view methods, so the view can tell the two lists apart.
      */
     public void loadAgencyProjects(Map<String, String> params) {
+        final String problem = checkParams(params);
+        if (problem != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.showAgencyBidError(problem);
+                }
+            });
+            return;
+        }
         repository.getAgencyProjects(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +105,16 @@
      * ModelObserver goes to showWinningError.
      */
     public void queryWinBidProjects(Map<String, String> params) {
+        final String problem = checkParams(params);
+        if (problem != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.showWinningError(problem);
+                }
+            });
+            return;
+        }
         repository.getWinBidProjects(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +137,16 @@
      * and target.
      */
     public void queryBidProjects(Map<String, String> params) {
+        final String problem = checkParams(params);
+        if (problem != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.showAgencyWinningError(problem);
+                }
+            });
+            return;
+        }
         repository.getBidProjects(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +162,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns why params cannot describe a page of one company's list, or null when they can. The
+     * company must be present and not blank; page, when given, must be a whole number of at least 0
+     * and pageSize, when given, a whole number of at least 1.
+     */
+    private static String checkParams(Map<String, String> params) {
+        if (params == null) {
+            return "查询参数为空";
+        }
+        String company = params.get("company");
+        if (company == null || company.trim().isEmpty()) {
+            return "缺少企业名称";
+        }
+        if (!isOptionalNumberAtLeast(params.get("page"), 0)) {
+            return "页码无效";
+        }
+        if (!isOptionalNumberAtLeast(params.get("pageSize"), 1)) {
+            return "每页条数无效";
+        }
+        return null;
+    }
+
+    private static boolean isOptionalNumberAtLeast(String value, int min) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
